The basemap row rebuilds its whole constraint set whenever the current basemap or its icon changes. Neither has any effect on how the two items are constrained, yet each change clears the scope, recreates the refs and chain, and sends another set through the channel. The current basemap is also collected twice, and both collections start over each time the row composes. A change in what an item shows should update that item and have the row measured again, leaving the constraints alone. The items' look, texts, click behaviour and positions must stay as they are.

The content function does two jobs in one body. It declares the layout, by resetting the scope, creating two refs and chaining them, and it also reads everything the items display. Compose restarts the smallest restartable function that read a changed state, and here that is always invoke itself. The value of currentIcon, the collected basemap and the string resources are all read directly in its argument lists, so any of them changing runs the layout half again as well.

A concrete case shows the cost. Say the row is on screen and the user switches from a 2D basemap to a 3D one. Under the present lines the collected value changes, invoke runs, scope.reset() throws away the refs and chain, both are rebuilt with the same SpreadInside style, both constrainAs calls run again, and the side effect copies the scope and sends it, since this is a later composition. The set that goes out describes the same constraints as the one before. Only the 3D flag on the name item is really different.

The way the basemap is read adds to this. Each of the two reads calls asStateFlow() inline, which makes a new read-only wrapper every time the function composes. collectAsState keys its collection on the flow instance, so a new wrapper means the old collection is cancelled and another is started, twice per pass. The wrapper buys nothing at this point, because the code only reads. A MutableStateFlow is already a StateFlow, so collecting currentBasemapFlow directly gives the same values with an identity that holds as long as the view model returns the same flow, which it probably does.

One collection also settles a smaller oddity. isSelected and is3D come from two separate states fed by two separate coroutines. They normally agree, but nothing in the code guarantees it. Taking both flags from a single value means they always describe the same basemap, and that is what the item is meant to show.

My approach is to leave the layout half in invoke and give each item its own composable that reads what it shows. CurrentBasemapItem reads the basemap, the icon and the name or its fallback string. MoreItem reads its label and remembers the click handler. Both return Unit and are not inline, so each gets its own restart scope, and after that invoke reads none of the displayed state. In the 2D to 3D example only CurrentBasemapItem runs again: the scope is not reset, the refs and chain survive, and the side effect in invoke does not fire, so nothing is sent.

That split has a trap. Today every composition assigns contentTracker, which is what makes the measure policy run again, and turns an Unknown composition source into Content. If an item recomposes alone and neither happens, the row could keep a stale measurement when the item's width changes, for instance when an icon appears where there was none. A layout that interpolates between a start and an end set probably relies on that source to decide whether children need measuring again. So the two assignments have to follow the content, wherever it composes, and I put them in one helper that invoke and both items call.

On a full pass the helper therefore runs three times. That is harmless: the tracker is only assigned in composition, never read there, so it cannot cause a recomposition loop, and the source is replaced only while it is still Unknown. A source that has already been set is left alone exactly as it is now. I prefer the repeated call to a rule about which function is responsible, because any of the three can be the one that composes on its own.

The constrainAs calls must not move into the items. They belong to the same pass as the reset: a pass that clears the scope has to put both items' constraints back before the side effect copies the container. If an item created its own modifier, invoke could clear the scope while a skipped item never restored its part. Passing finished modifiers in as arguments means they are evaluated in invoke, after the chain is created, with the name item first and the chevron second, as now.

I considered keeping the single body and comparing each new set with the last one before sending. That would quieten the channel, but the reset and rebuild would still run for every basemap change, and the collections would still restart. It also relies on set equality being cheap and exact. Not reaching that code when the constraints have not been touched is simpler.

Some passes still rebuild everything, and should. A new basemapName or onMore arrives through the constructor, so it means a new content instance and a full pass. With a null or empty basemapName the name item still shows the no-basemap string, and the comparison against the fixed id is the same expression on the same field. The constructor keeps its parameters, so whoever creates this content has nothing to adapt.

The class is private, so a test probably has to go through the composable that hosts it. The key one changes the current basemap after the first composition and checks that the flags follow while no further constraint set is produced. A second changes the icon from null to something visible and checks that the name item's measured width follows, which guards the tracker and source handling. A third recomposes with a different name and checks that both items keep their places at the two edges and that the chevron still calls onMore.

@@ -5,6 +5,10 @@
  * the refs, the chain and both items. After the composition is applied, a SideEffect copies the
  * scope's container into a RawConstraintSet. The first copy fills both start and end, and every
  * later copy is sent through channel.
+ *
+ * Each item reads what it shows in a function of its own. When only that changes, the item is
+ * composed again by itself: it still asks for a new measure pass, but the constraints are neither
+ * rebuilt nor sent.
  */
 package com.esri.earth.main.ui
 
@@ -26,7 +30,6 @@
 import com.esri.resources.R
 
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.asStateFlow
 
 @Suppress(names = ["FunctionName"])
 private class TocBasemapConstraintContent(
@@ -43,39 +46,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        contentTracker.value = Unit // Assigning the tracker makes the measure policy run again
-        // Only Unknown is replaced, so a source that is already set is left alone.
-        if (compositionSource.value === CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        markContentChanged()
         // Reset comes before createRefs so that refs and chains from the previous composition do
         // not pile up and each pass rebuilds the constraints from scratch.
         scope.reset()
         val refs = scope.createRefs()
-        val icon = currentIcon
         val name = refs.component1()
         val more = refs.component2()
         // SpreadInside puts the name at the start edge and "more" at the end edge, with the free
         // space between them.
         scope.createHorizontalChain(name, more, chainStyle = ChainStyle.SpreadInside)
-        // isSelected is true only when the current basemap id equals the fixed id. The text falls
-        // back to the no-basemap string when basemapName is null or "".
-        BasemapItem(
-            icon = icon.value,
-            isSelected = vm.currentBasemapFlow.asStateFlow().collectAsState().value.basemapId == "86de95d4e0244cba80f0fa2c9403a7b2",
-            text = if (basemapName.isNullOrEmpty()) stringResource(R.string.string_no_basemap) else basemapName,
-            modifier = with(scope) { Modifier.constrainAs(name, TocBasemapConstrainStart) },
-            is3D = vm.currentBasemapFlow.asStateFlow().collectAsState().value.is3D(),
-        )
-
-        // The click handler is remembered with onMore as its key, so it is rebuilt only when that
-        // callback changes.
-        BasemapItem(
-            modifier = with(scope) { Modifier.constrainAs(more, TocBasemapConstrainEnd) }
-                .clickable(onClick = remember(onMore) { TocBasemapMoreAction(onMore) }),
-            text = stringResource(R.string.more),
-            isChevron = true,
-        )
+        // constrainAs is called here and not in the items, so that a pass that resets the scope
+        // always puts the constraints of both items back.
+        CurrentBasemapItem(with(scope) { Modifier.constrainAs(name, TocBasemapConstrainStart) })
+        MoreItem(with(scope) { Modifier.constrainAs(more, TocBasemapConstrainEnd) })
         // The first composition seeds start and end; later ones send the new set through the channel.
         SideEffect(remember(scope, channel) {
             {
@@ -95,4 +79,42 @@
             }
         })
     }
+
+    // Called by invoke and by each item, because an item can be composed without invoke and its
+    // size may have changed.
+    private fun markContentChanged() {
+        contentTracker.value = Unit // Assigning the tracker makes the measure policy run again
+        // Only Unknown is replaced, so a source that is already set is left alone.
+        if (compositionSource.value === CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    @Composable
+    private fun CurrentBasemapItem(modifier: Modifier) {
+        markContentChanged()
+        // Both flags come from this one value, so they always describe the same basemap.
+        val basemap = vm.currentBasemapFlow.collectAsState().value
+        // isSelected is true only when the current basemap id equals the fixed id. The text falls
+        // back to the no-basemap string when basemapName is null or "".
+        BasemapItem(
+            icon = currentIcon.value,
+            isSelected = basemap.basemapId == "86de95d4e0244cba80f0fa2c9403a7b2",
+            text = if (basemapName.isNullOrEmpty()) stringResource(R.string.string_no_basemap) else basemapName,
+            modifier = modifier,
+            is3D = basemap.is3D(),
+        )
+    }
+
+    @Composable
+    private fun MoreItem(modifier: Modifier) {
+        markContentChanged()
+        // The click handler is remembered with onMore as its key, so it is rebuilt only when that
+        // callback changes.
+        BasemapItem(
+            modifier = modifier.clickable(onClick = remember(onMore) { TocBasemapMoreAction(onMore) }),
+            text = stringResource(R.string.more),
+            isChevron = true,
+        )
+    }
 }
